Several small helpers in the map loader answer yes/no questions, such as whether a patch matches a map, whether patching applies, or whether a region id is installed. They do it by setting a boolean flag, breaking out of loops and returning the flag at the end. In one of them a nested loop needs a second flag check just to leave the outer loop. This hides the fact that each helper simply answers at the first match. Rewrite them so each search plainly returns as soon as it knows the answer. Every result must stay exactly as it is today.

The loader decides what to load through a handful of small predicates. isToUsePatch, isMatchPatch, isMatchMap and isInstalled all use the same pattern. Each declares a local boolean set to false, loops over a list or array, sets the boolean to true on the first hit, breaks, and returns the boolean at the bottom. The idea is a single exit point, but here it costs more than it gives.

The clearest case is isToUsePatch. The outer loop runs over patch names and skips base patches containing nvdd_e_. The inner loop runs over map names and tests startsWith(backname, 6). The inner break only leaves the inner loop, so the method needs a second `if (isTouse) break;` after it to stop the outer loop. A reader has to follow two breaks and a flag to see that the method answers true at the first map/patch pair that matches. Returning true from inside the inner loop says that directly and makes the second check unnecessary.

isMatchPatch and isMatchMap have the same shape as each other. Each starts with a short-circuit case: a map name containing nvdd_p-1, or a patch name containing nvdd_e_. It sets the flag in the if branch and puts the real search in an else branch. With an early return for the short-circuit case, the else and one level of nesting go away. The search then reads as a flat loop that returns true on the first name whose characters from index 6 start with the five-character key, and false after the loop.

isInstalled is worse. It already returns true early for a slot 0 of -1, but then falls back to the flag for the ordinary scan. So one method mixes both styles. Everything sits inside an `if (loadedPackIds != null)` block, followed by a blank line and `return isInstalled`. The loop bound `i < loadedPackIds[0] + 1` also hides its meaning: it means "up to and including the count held in slot 0". I want a guard that returns false while the array is null, the existing -1 check at the top level, and a loop that runs `i <= loadedPackIds[0]` and returns true on a hit.

One related spot in loadData has the same problem. `boolean canLoadPatch = false;` is declared, and after getPatchList it is overwritten with isToUsePatch's result. The initial false is never read. I keep the getPatchList call first, because it deletes patch files of other versions and isToUsePatch must see its result. The declaration and assignment then become one line after it. That keeps the same evaluation order and removes the dead initialiser.

I considered two other approaches. One is the `loadedPackIds` slot-0-count encoding itself, which isInstalled and the `++loadedPackIds[0]` line in loadData rely on. Replacing it with a list and a separate "everything installed" state would be a larger redesign of shared static state. It would also change the stable contract that isInstalled is false until loadData reaches a loading branch. The other is a labelled break in isToUsePatch. That would remove the second flag check but keep the flag, and early return is simpler and already used in isInstalled. So I limit the change to the flag-and-break searches and the dead initialiser.

The edge cases all still come out the same. In isToUsePatch, a patch list of only base patches never reaches the inner loop and ends at `return false`, as the flag would. An empty map list gives false as before. In isMatchPatch, a name containing nvdd_p-1 returns true before substring(6, 11) is evaluated, as it does now thanks to the else. A name shorter than eleven characters still throws from substring at the same point. isMatchMap behaves the same for nvdd_e_ patches.

In isInstalled, a null array returns false. The {-1} array returns true for any id. For a count of 0, the loop `i <= 0` starting at 1 never runs, so the result is false. The bound `<= loadedPackIds[0]` covers exactly the same indices as `< loadedPackIds[0] + 1`, because slot 0 is at most the array length minus one in the way loadData fills it.

Two examples. Suppose loadData filled loadedPackIds as {2, 12, 15}. isInstalled(15) in the current code scans i = 1 and i = 2, sets the flag at i = 2, breaks and returns true. The new code returns true at i = 2 directly. isInstalled(7) scans both slots in either version and ends with false. With {-1}, both versions return true for 7 and for 15 without scanning. Before loadData has run, both return false.

For isMatchPatch, take a map name whose characters 6 to 10 are "12m_2", and a patch list where the second entry has "12m_2" starting at index 6. The current code sets isMatch on that entry, breaks and returns true. The new code returns true on the same entry without checking later ones. If no entry matches, both versions return false after the full loop.

The comments need care. The comment on isToUsePatch still holds ("Stops at the first match"), and the javadoc on isMatchPatch and isMatchMap describes results, not mechanics, so it stays. The comment in isInstalled spoke of the scan and the null array in one sentence inside the null-check block. I split it: the null remark goes above the null guard, and the scan remark says the loop runs through slot 0's count inclusive. The -1 comment stays with its check.

Callers see no difference. CldMapMgrUtil calls isInstalled with a district id divided by 10000 and gets the same boolean. loadData's own calls to the private helpers get the same answers in the same order, and getPatchList still runs before isToUsePatch. A test should pin isInstalled for three states: before any load (false), after a full data set (true for an arbitrary id), and after a partial load with known ids (true for a recorded id, false for another). It should also check that isToUsePatch ignores lists with only base patches.

@@ -144,9 +144,8 @@
                 }
                 // Patching applies only if some non-base patch shares a name key with a file to be
                 // loaded; getPatchList also deletes patch files of other versions.
-                boolean canLoadPatch = false;
                 List<String> allPatchVerFilesList = getPatchList(exePath, loadMapVer);
-                canLoadPatch = isToUsePatch(loadFileList, allPatchVerFilesList);
+                boolean canLoadPatch = isToUsePatch(loadFileList, allPatchVerFilesList);
 
                 String[] backupfile = null;
                 // Snapshot of the backup folder taken once; later deletions do not update this
@@ -372,7 +371,6 @@
      * 判断是否需要加载补丁
      */
     private static boolean isToUsePatch(List<String> map, List<String> patch) {
-        boolean isTouse = false;
         // Base patches are skipped; a patch counts when some map name has, from index 6, the
         // patch's characters 6 to 10. Stops at the first match.
         for (String name : patch) {
@@ -382,15 +380,11 @@
             String backname = name.substring(6, 11);
             for (String filename : map) {
                 if (filename.startsWith(backname, 6)) {
-                    isTouse = true;
-                    break;
-                }
-            }
-            if (isTouse) {
-                break;
-            }
-        }
-        return isTouse;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,19 +392,16 @@
      * 6 begin with the map's characters 6 to 10.
      */
     private static boolean isMatchPatch(String map, List<String> patch) {
-        boolean isMatch = false;
         if (map.contains("nvdd_p-1")) {
-            isMatch = true;
-        } else {
-            String backname = map.substring(6, 11);
-            for (String name : patch) {
-                if (name.startsWith(backname, 6)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-        }
-        return isMatch;
+            return true;
+        }
+        String backname = map.substring(6, 11);
+        for (String name : patch) {
+            if (name.startsWith(backname, 6)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,19 +409,16 @@
      * 10 at index 6.
      */
     private static boolean isMatchMap(String patch, List<String> map) {
-        boolean isMatch = false;
         if (patch.contains("nvdd_e_")) {
-            isMatch = true;
-        } else {
-            String backname = patch.substring(6, 11);
-            for (String name : map) {
-                if (name.startsWith(backname, 6)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-        }
-        return isMatch;
+            return true;
+        }
+        String backname = patch.substring(6, 11);
+        for (String name : map) {
+            if (name.startsWith(backname, 6)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -502,23 +490,22 @@
      * 地图是否本地包已经加载
      */
     public static boolean isInstalled(int id) {
-        boolean isInstalled = false;
-        if (loadedPackIds != null) {
-            // A slot 0 of -1, set for a full data set, means every id is installed.
-            if(-1 == loadedPackIds[0]){
+        // While the array is null (loadData not yet run, or its first run found no map package)
+        // every id reads as not installed.
+        if (loadedPackIds == null) {
+            return false;
+        }
+        // A slot 0 of -1, set for a full data set, means every id is installed.
+        if (-1 == loadedPackIds[0]) {
+            return true;
+        }
+        // Scans slots 1 up to and including the count in slot 0.
+        for (int i = 1; i <= loadedPackIds[0]; i++) {
+            if (id == loadedPackIds[i]) {
                 return true;
             }
-            // Scans slots 1 up to the count in slot 0; while the array is null (loadData not yet
-            // run, or its first run found no map package) every id reads as not installed.
-            for (int i = 1; i < loadedPackIds[0] + 1; i++) {
-                if (id == loadedPackIds[i]) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+        }
+        return false;
     }
 
     /**
